When a wallet catch-up has work left but is not running, the status looks the same whatever the cause. A screen cannot tell whether another part of the app has paused it, the engine is not ready to start, or the last attempt stopped on an error. After an error the user also has no way to try again without leaving the app and coming back. Let the UI learn why pending work is held up while the app is in front, and let the user retry a failed catch-up on the spot. What the existing status reports should stay the same.

The controller folds six conditions into one boolean. `wanted()` requires `attached`, `resumed`, an empty `pausers` set, no `failedThisVisit`, a true `pending.get()` and a true `engine.canStart()`. `reconcile` starts or stops the engine on that result, and whichever condition was false is forgotten at that point. The only thing a screen can observe is `Status`, with `running`, `fraction` and `upToDate`.

The stop branch makes the loss concrete. It sets `running` to false, calls `engine.stop()`, and replaces the status with `Status()` unless `upToDate` is set. A pause, an engine that can no longer start and an error therefore all end in the same empty value. A screen that receives `Status()` cannot choose between "paused", "waiting" and "something went wrong".

The second gap is the latch. The comments on `failedThisVisit` and `engineFailed` say that a failure holds until the next resume, and the one on `conditionsChanged` says that asking again does not lift it. That is sensible for automatic triggers, because the program calls `conditionsChanged` on every Tor status value it collects, and a broken sync would otherwise restart over and over. A deliberate request from the user is a different matter, and today it has no entry point.

I want the reason in its own `StateFlow<Hold?>` next to `status`, rather than as a new field of `Status`. The existing tests compare whole `Status` values, and an idle controller publishes a plain `Status()` today. A new non-default field would change that value for every held state, while a separate `hold` flow leaves each current emission alone. The cost is that a screen has to collect two flows, so I need to keep them from contradicting each other around a start.

`Hold` gets three values: `PAUSED`, `ENGINE_NOT_READY` and `FAILED`. Null means that there is nothing to explain, which covers a running catch-up, no pending work, and a controller that is detached or not in front. I do not add a value for the background case, because a screen that is not in front has no use for it. A small `currentHold()` placed beside `wanted()` derives the value from the same fields, so no second set of state has to be kept up to date by hand.

Several conditions can fail at once, so the order matters. I put the pause first, then the engine, and the failure last. `FAILED` then means that the latch is the only obstacle left, and a screen can offer a retry button exactly when pressing it starts the engine. With the failure first, the button could appear during a pause and seem to do nothing.

`retry()` returns immediately when no failure is latched; otherwise it clears `failedThisVisit` and calls `reconcile()`. It never starts the engine directly, so a retry cannot bypass a pause or an engine that is not ready. If one of those still applies, the cleared latch means that the catch-up starts as soon as the other obstacle goes away and `reconcile` runs again. `conditionsChanged` keeps its present meaning and still does not lift a failure.

Take a catch-up that is running at a fraction of 0.42 and then fails, with the app in front, work pending, no pauser and a ready engine. Under the present lines `status` goes from `Status(running = true, fraction = 0.42f)` to `Status()`, and calling `conditionsChanged()` changes nothing. Under the new lines `status` ends at the same `Status()`, but `hold` becomes `FAILED`. Calling `retry()` then sets `hold` to null and `status` to `Status(running = true)`, and the engine starts again. If an owner pauses the same running catch-up instead, `status` is again `Status()` while `hold` is `PAUSED`.

The order of writes inside `reconcile` needs care, because the engine may call back from inside `start()`. In the start branch I clear `_hold` before publishing the running status, so no collector sees a reason beside a running catch-up. After the `when` I derive the hold once more from the current fields. If `start()` reports a failure before it returns, the nested `reconcile` publishes `FAILED`, and the outer call computes the same value again instead of overwriting it with null.

`walletProgress` also needs attention, because it writes the pending flag without calling `reconcile`. If the wallet reports that it is not synced during a pause and the flag was false, `hold` has to move from null to `PAUSED`, so I refresh it whenever the flag is written. I refresh only the hold there, because calling `reconcile` would make a plain progress report start the engine, which it does not do now. That function does not touch `_status`, so an earlier `upToDate` can still be set while a hold is reported. The documentation of `hold` therefore says that a non-null hold is the newer information.

There is one cost in how often the engine is asked. In `wanted()` the call to `engine.canStart()` comes last, so a latched failure currently short-circuits it. `currentHold()` does call it in that case, and an idle controller with pending work can ask twice in one `reconcile`. That is harmless as long as `canStart()` is a plain check without side effects. The interface suggests so and it is probably true of the real engine, but it still has to be checked there.

The tests should pin down each reason by itself, and then the precedence: a failure under an open claim reports `PAUSED`, and releasing the claim turns it into `FAILED`. They should show that `retry()` starts the engine once after a failure, does nothing without one, and under a claim waits for the release. A fake engine that fails from inside `start()` should leave `hold` at `FAILED`. Finally, `walletProgress(false)` during a pause with the flag false should publish `PAUSED` without starting anything, and the current `Status` assertions should pass as they are.

@@ -19,7 +19,7 @@
     /** Owners that need the engine paused. */
     private val pausers = mutableSetOf<Any>()
 
-    /** A catch-up already stopped on an error — hold off until the next resume. */
+    /** A catch-up already stopped on an error — hold off until the next resume or [retry]. */
     private var failedThisVisit = false
 
     /** Whether the app is currently in front, as reported by [resumed]. */
@@ -31,11 +31,32 @@
     private val _status = MutableStateFlow(Status())
     val status: StateFlow<Status> = _status.asStateFlow()
 
+    private val _hold = MutableStateFlow<Hold?>(null)
+
+    /** Why pending work is not being caught up while the app is in front. Null when the
+     *  catch-up runs, when there is no work, and when nobody is looking. [status] may still
+     *  show an earlier "up to date" next to a reason; the reason is the newer of the two. */
+    val hold: StateFlow<Hold?> = _hold.asStateFlow()
+
     val isRunning: Boolean get() = running
 
     interface Engine { fun canStart(): Boolean; fun start(); fun stop() }
 
     data class Status(val running: Boolean = false, val fraction: Float? = null, val upToDate: Boolean = false)
+
+    /** What stands in the way of pending work. If several apply, the first one listed is
+     *  reported. */
+    enum class Hold {
+        /** At least one owner needs the catch-up paused. */
+        PAUSED,
+
+        /** The engine says it cannot start right now. */
+        ENGINE_NOT_READY,
+
+        /** The last catch-up stopped on an error and nothing else is in the way, so
+         *  [retry] starts it again at once. */
+        FAILED,
+    }
 
     fun attach() { attached = true; reconcile() }
 
@@ -65,7 +86,11 @@
     fun walletProgress(synced: Boolean) {
         // Writes only on disagreement: synced with pending true clears it; not synced with pending
         // false sets it.
-        if (pending.get() == synced) pending.set(!synced)
+        if (pending.get() == synced) {
+            pending.set(!synced)
+            // Only the reported reason follows the flag here; a progress report starts nothing.
+            updateHold()
+        }
     }
 
     /** An engine update, ignored unless this controller started the catch-up. Once
@@ -85,7 +110,7 @@
         }
     }
 
-    /** The catch-up stopped on an error. Latch it until the next resume — but ONLY if
+    /** The catch-up stopped on an error. Latch it until the next resume or [retry] — but ONLY if
      *  this controller is the one that started it. */
     fun engineFailed() {
         if (!running) return
@@ -93,19 +118,47 @@
         reconcile()
     }
 
+    /** The user asked to try again after an error. Lifts the failure latch only: a pause
+     *  or an engine that is not ready still holds, and the catch-up starts once that is
+     *  over. Does nothing when no failure is latched. */
+    fun retry() {
+        if (!failedThisVisit) return
+        failedThisVisit = false
+        reconcile()
+    }
+
     /** A condition outside this object changed — ask again. A latched failure still
-     *  holds: it clears on the next resume. */
+     *  holds: it clears on the next resume or on [retry]. */
     fun conditionsChanged() = reconcile()
 
     private fun wanted(): Boolean =
         attached && resumed && pausers.isEmpty() && !failedThisVisit && pending.get() && engine.canStart()
+
+    /** The reason behind a false [wanted], as far as a screen can use it. */
+    private fun currentHold(): Hold? = when {
+        // Nobody is looking, or there is nothing to explain.
+        !attached || !resumed || running || !pending.get() -> null
+        pausers.isNotEmpty() -> Hold.PAUSED
+        !engine.canStart() -> Hold.ENGINE_NOT_READY
+        // Last on purpose: FAILED promises that retry() alone gets the engine going.
+        failedThisVisit -> Hold.FAILED
+        else -> null
+    }
+
+    private fun updateHold() { _hold.value = currentHold() }
 
     private fun reconcile() {
         val want = wanted()
         when {
             // running and status are set before start(), so a progress or failure callback made
             // from inside start() is not dropped.
-            want && !running -> { running = true; _status.value = Status(running = true); engine.start() }
+            want && !running -> {
+                running = true
+                // Cleared first, so no reason is ever seen next to a running status.
+                _hold.value = null
+                _status.value = Status(running = true)
+                engine.start()
+            }
             !want && running -> {
                 // Cleared before stop() so callbacks raised during stop are ignored.
                 running = false
@@ -114,6 +167,8 @@
                 if (!_status.value.upToDate) _status.value = Status()
             }
         }
+        // Derived from the fields as they are now: start() may already have reported a failure.
+        updateHold()
     }
 
     /** Where the "there is work to catch up on" flag is stored. */
